The create-profit screen loses its work whenever Android recreates the activity. This can happen after a configuration change, or when the process is reclaimed while the icon picker is on top. The picked colour snaps back to the default and every pending subcategory disappears. If the add-subcategory dialog was open, its typed text is lost, and the dialog's window is leaked from the destroyed activity. After a recreation the screen should come back with the same colour, the same pending subcategories and, if the dialog was open, the dialog with the same text.

Today everything the user builds on this screen lives in the activity instance or in statics that onCreate resets. onCreate unconditionally assigns idColor from R.color.flat_color12 and paints the toolbar, the content background and the status bar with it. It then creates itemsSubcategory as a fresh, empty ArrayList. The only way a subcategory gets into that list is through the add dialog's positive action. Nothing is written anywhere until the save button runs InsertCategoryBD and InsertSubcategoryBD.

So any recreation of the activity throws that work away. There are several plausible triggers. onCreate calls setRequestedOrientation, and it can land on a device whose current orientation differs from the one requested. The user can change locale or font scale from the system settings. Most likely of all, tapping the icon calls startActivity for ActivityIcons, which puts this screen in the background where the system is free to destroy it. Unless the manifest handles configuration changes itself, which I would still check, each of these runs onCreate again. The colour the user picked through AdapterColor, which writes ActivityCreateProfit.idColor, is then overwritten by the default. The subcategories they typed are gone.

The static idColor does not help here. A static may survive a configuration change, but onCreate overwrites it with the default colour. It does not survive process death at all.

The add-subcategory dialog has its own problem. It is a com.rey.material.app.Dialog created as a local inside the tv_add branch of the click listener and shown straight away. The activity keeps no reference to it. So when the activity is destroyed while the dialog is up, nobody dismisses it. Android then reports a leaked window, and the half-typed name vanishes.

The standard mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I prefer it to the other options the code suggests. One is leaning further on statics, which is how idColor and HomeScreen.imageId already travel. Statics are exactly what fail on process death, and they are shared with AdapterColor, so widening them makes the cross-class coupling worse. Another is writing the draft to the local database early. That would put half-finished categories into a store the server sync and the profit list read from. The Bundle keeps the draft private to this screen and disappears once the screen is finished.

What goes into the Bundle is small. The colour is already a decimal string, the same form idColor and the colour items use, so I store the string as it is under a key. The subcategories are Data objects. The only field this file reads from them is name, and every entry is created as new Data(name, true), whether the dialog made it or a restore did. So an ArrayList<String> of names, written with putStringArrayList, carries everything needed to rebuild them. The dialog's draft is one string. It is stored only while the dialog is actually showing, so its mere presence in the Bundle means "reopen the dialog".

Restoring happens at three points in onCreate. First, the default colour is still computed, but when the Bundle holds a saved colour string that value replaces it. The setBackgroundColor calls and the status-bar block run after that assignment, so they paint the restored colour with no further change. Second, right after itemsSubcategory is created and before the adapter is built on it, the saved names are appended as new Data(name, true). The adapter then starts with them and no notify call is needed. Third, at the very end, after all listeners are attached, a saved draft reopens the dialog with that text.

To reopen the dialog from two places, the click listener and the restore, I move the whole tv_add body into a private method that takes the initial text. The click listener passes an empty string. The method keeps the existing behaviour intact: the full-screen layout, the title padding, the blank-name check on the positive action, the try/finally notify-and-dismiss, the isFinishing guard around show and the forced keyboard. On top of that it puts the initial text into the field, moves the cursor to its end, and stores the dialog and its EditText in two new fields. onSaveInstanceState reads the text through the field. A new onDestroy dismisses the dialog if it is still showing, which is what stops the window leak.

For example, say the user picks opaque black, so idColor is "-16777216". They add "Salary" and "Bonus", open the icon picker, and the system destroys this screen in the background. When they come back today, onCreate sets idColor to the flat_color12 value, the bars turn that colour, and the subcategory list is empty. Saving would create the category with no subcategories and the wrong colour. With the new lines, onSaveInstanceState has stored "-16777216" and the list ["Salary", "Bonus"]. onCreate restores idColor to "-16777216" before the bars are painted, and rebuilds two rows.

A second example is a recreation while the dialog shows "Fre". Today the dialog is leaked and the text lost. With the new lines, onSaveInstanceState stores "Fre" and onDestroy dismisses the old dialog. The new onCreate opens a fresh dialog already holding "Fre", with the cursor after the "e". If the dialog had been cancelled or confirmed before the recreation, isShowing is false. No draft is stored, and no dialog comes back.

There are some edge cases. A dismissed dialog keeps its reference in the field, but the isShowing checks make that harmless, and the next open replaces it. A Bundle without my keys, as on a normal first launch where savedInstanceState is null, leaves every branch untouched. The screen starts exactly as before, with the default colour, an empty list and no dialog. The restored colour string is one this class or AdapterColor produced from an int, so Integer.parseInt accepts it just as it accepts the live value. The list index still becomes part of each subcategory id only at save time, so restoring the names in their saved order keeps the ids identical to what they would have been.

Some things stay as they are. AdapterColor keeps writing idColor and the two backgrounds through the public statics, and its code needs nothing new. The save path, the database calls, the server call and the clearing of HomeScreen.imageId are unchanged. The Bundle keys are private to this activity and never reach the server or the local database.

Two comments become false and need mending. The field comment on itemsSubcategory says the list is kept only in memory until save, which is no longer the whole truth. The comment on the default colour in onCreate should mention that a saved colour replaces it after a recreation.

A test should pin several things down. Recreating the activity, for instance through ActivityScenario.recreate or an instrumentation recreate, should keep a non-default idColor and a list of two named subcategories in order. Recreating with the dialog open should bring back a dialog whose field holds the typed text, with no leaked-window error. Recreating after the dialog was dismissed should not reopen it. A first launch should still show the flat_color12 colour and an empty list.

@@ -63,11 +63,24 @@
     public static LinearLayout bgToolbar, bgContent;
     public static ImageView iv_icon;
     /**
-     * Kept only in memory until save; the list index of each entry is folded into its subcategory
-     * id.
+     * Kept in memory, and in the saved instance state across a recreation, until save; the list
+     * index of each entry is folded into its subcategory id.
      */
     List<Data> itemsSubcategory;
     AdapterSubcategory adapterSubcategory;
+    /**
+     * Bundle keys for what survives a recreation of the screen: the picked colour, the names of
+     * the pending subcategories and the text of an add-subcategory dialog that was open.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SUBCATEGORIES = "state_subcategories";
+    private static final String STATE_SUBCATEGORY_DRAFT = "state_subcategory_draft";
+    /**
+     * The add-subcategory dialog and its input, so the typed text can be saved and the window
+     * dismissed before the activity goes away.
+     */
+    private Dialog subcategoryDialog;
+    private android.widget.EditText subcategoryInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,12 @@
         bgContent = (LinearLayout) findViewById(R.id.bg);
         TextView tvAdd = (TextView) findViewById(R.id.tv_add);
 
-        // Default colour until another one is picked; it is applied to the toolbar, content and
-        // status bar below.
+        // Default colour until another one is picked, replaced by the saved colour when the screen
+        // is recreated; it is applied to the toolbar, content and status bar below.
         idColor = getResources().getColor(R.color.flat_color12) + "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COLOR) != null) {
+            idColor = savedInstanceState.getString(STATE_COLOR);
+        }
 
         RecyclerView rvColor = (RecyclerView) findViewById(R.id.rv_color);
         RecyclerView rvSubcategory = (RecyclerView) findViewById(R.id.rv_subcategory);
@@ -130,6 +146,17 @@
         // добываем данные для списка subcategory
 
         itemsSubcategory = new ArrayList<>();
+
+        // Subcategories added before a recreation come back in the same order, so the ids built
+        // from their indexes on save stay the same.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUBCATEGORIES);
+            if (savedNames != null) {
+                for (String savedName : savedNames) {
+                    itemsSubcategory.add(new Data(savedName, true));
+                }
+            }
+        }
 
         // The adapter is built on the same list object, so adds and removes on itemsSubcategory
         // show after the matching notify call.
@@ -244,55 +271,7 @@
                         break;
 
                     case R.id.tv_add:
-                        // Opens a full-screen dialog (-1, -1 is MATCH_PARENT for width and height)
-                        // where one subcategory name is entered.
-                        final Dialog dialog = new Dialog(ActivityCreateProfit.this);
-                        dialog.setContentView(R.layout.dialog_edit_subcategory);
-                        dialog.getWindow().setLayout(-1, -1);
-
-                        dialog.setTitle(getResources().getText(R.string.fragment_transaction_subcategory_name) + "               ");
-                        dialog.negativeAction(getResources().getText(R.string.removal_transaction_dialog_cancel));
-                        dialog.positiveAction(getResources().getText(R.string.removal_transaction_dialog_ok));
-                        final android.widget.EditText etName = (android.widget.EditText) dialog.findViewById(R.id.et_name);
-
-                        dialog.positiveActionClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same blank-name rule as the category name; a rejected entry
-                                // keeps the dialog open with an error on the field.
-                                if (!etName.getText().toString().replaceAll("\\s", "").equals("")) {
-                                    try {
-                                        itemsSubcategory.add(new Data(etName.getText().toString(), true));
-                                    } finally {
-                                        // getItemCount() - 1 is the index of the entry just
-                                        // appended. The finally block notifies and dismisses even
-                                        // if the add throws.
-                                        adapterSubcategory.notifyItemInserted(adapterSubcategory.getItemCount() - 1);
-                                        dialog.dismiss();
-                                    }
-                                } else {
-                                    etName.setError(getResources().getText(R.string.fragment_transaction_subcategory_et_name));
-                                }
-                            }
-                        });
-
-                        // Showing a dialog on a finishing activity is skipped. Focus is moved to
-                        // the field first so the forced keyboard types into it.
-                        if (!isFinishing()) {
-                            dialog.show();
-                            etName.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
-
-                        // Attached after show(); it is only consulted when Cancel is tapped, so
-                        // the order does not matter.
-                        dialog.negativeActionClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showSubcategoryDialog("");
                         break;
 
                     case R.id.iv_icon:
@@ -311,6 +290,95 @@
         iv_icon.setOnClickListener(oclBtn);
         tvAdd.setOnClickListener(oclBtn);
         ic_Write.setOnClickListener(oclBtn);
+
+        // An add-subcategory dialog that was open when the screen was recreated is shown again
+        // with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBCATEGORY_DRAFT) != null) {
+            showSubcategoryDialog(savedInstanceState.getString(STATE_SUBCATEGORY_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, idColor);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < itemsSubcategory.size(); i++) {
+            names.add(itemsSubcategory.get(i).name);
+        }
+        outState.putStringArrayList(STATE_SUBCATEGORIES, names);
+        // The draft is stored only while the dialog is up, so its presence means "reopen it".
+        if (subcategoryDialog != null && subcategoryDialog.isShowing()) {
+            outState.putString(STATE_SUBCATEGORY_DRAFT, subcategoryInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity it was shown on.
+        if (subcategoryDialog != null && subcategoryDialog.isShowing()) {
+            subcategoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a full-screen dialog (-1, -1 is MATCH_PARENT for width and height) where one
+     * subcategory name is entered, starting with the given text.
+     */
+    private void showSubcategoryDialog(String text) {
+        final Dialog dialog = new Dialog(ActivityCreateProfit.this);
+        dialog.setContentView(R.layout.dialog_edit_subcategory);
+        dialog.getWindow().setLayout(-1, -1);
+
+        dialog.setTitle(getResources().getText(R.string.fragment_transaction_subcategory_name) + "               ");
+        dialog.negativeAction(getResources().getText(R.string.removal_transaction_dialog_cancel));
+        dialog.positiveAction(getResources().getText(R.string.removal_transaction_dialog_ok));
+        final android.widget.EditText etName = (android.widget.EditText) dialog.findViewById(R.id.et_name);
+        // Empty for a fresh dialog; the saved draft when the screen was recreated.
+        etName.setText(text);
+        etName.setSelection(etName.getText().length());
+        subcategoryDialog = dialog;
+        subcategoryInput = etName;
+
+        dialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same blank-name rule as the category name; a rejected entry
+                // keeps the dialog open with an error on the field.
+                if (!etName.getText().toString().replaceAll("\\s", "").equals("")) {
+                    try {
+                        itemsSubcategory.add(new Data(etName.getText().toString(), true));
+                    } finally {
+                        // getItemCount() - 1 is the index of the entry just
+                        // appended. The finally block notifies and dismisses even
+                        // if the add throws.
+                        adapterSubcategory.notifyItemInserted(adapterSubcategory.getItemCount() - 1);
+                        dialog.dismiss();
+                    }
+                } else {
+                    etName.setError(getResources().getText(R.string.fragment_transaction_subcategory_et_name));
+                }
+            }
+        });
+
+        // Showing a dialog on a finishing activity is skipped. Focus is moved to
+        // the field first so the forced keyboard types into it.
+        if (!isFinishing()) {
+            dialog.show();
+            etName.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+
+        // Attached after show(); it is only consulted when Cancel is tapped, so
+        // the order does not matter.
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
